If the font size saved from this dialog is empty, not a number or zero, the dialog does not open properly the next time. The same happens when the stored effect index or a stored color channel is out of range. OK saves whatever text is in the size field, and reopening then fails part-way through building the dialog, leaving it without its preview and buttons. Reopening should always give a usable dialog, falling back to sensible values for settings it cannot use. OK should refuse a size that cannot be used, with a clear message.

The dialog builds all of its content in jbInit(), which the constructor calls inside a try block. The catch prints the stack trace and nothing more. Everything that can throw in jbInit() therefore leaves the dialog half-built, and the half it loses is the important half. The preview panel, the OK and Cancel buttons, and the final step that puts Mainpanel into the content pane all come at the very end of jbInit(). If an exception escapes earlier, the content pane stays empty and pack() is skipped. The caller probably packs and shows the dialog anyway, so the user gets an empty modal window that can only be closed from the title bar.

Three lines in jbInit() take stored values straight from AdvancedDlg without any check. The preview size is read with new Integer(FontSizeFiled.getText()), further down in jbInit() after the field is filled from AdvancedDlg.szFontSize. The special-effect combo is set with setSelectedIndex(AdvancedDlg.Style_Font), and the existing comment already says it throws IllegalArgumentException outside -1 to 7. The color channels go to IntToColor(), whose doc comment says values outside 0 to 255 make the Color constructor throw.

The font size is the case the dialog itself produces. OKBtn_actionPerformed writes FontSizeFiled.getText() into AdvancedDlg.szFontSize exactly as typed. Meanwhile setCurrentFont() quietly ignores text it cannot parse. The user can type "abc", see the preview simply stay as it was, and press OK. The value saved is "abc", and the next new StringAdvancedDlg(...) dies at new Integer("abc") with a NumberFormatException. The same path is hit by an emptied field, because keyReleased skips empty text but OK saves it. A leading or trailing blank such as " 12" also triggers it, because new Integer does not trim.

A size of "0" gets through all of this and produces a Font of size 0, so the preview text vanishes. The effect is just as confusing as a crash, so I count any size that is not a whole number above zero as unusable. I gather that judgement into one small private helper, parseFontSize(), which trims, parses with Integer.parseInt, and returns -1 for null, non-numeric or non-positive text. I put the checks in one place rather than repeat them at each reader. The three places that parse the field are the jbInit() preview, setCurrentFont() and OK, and they must agree, so one helper keeps them consistent.

In jbInit() the stored size is checked before it goes into the field. A usable value is shown trimmed, and anything else is replaced by a DEFAULT_FONT_SIZE of 12, which matches the size the dialog uses for its own labels. The preview line further down then just calls parseFontSize() on the field. Because the field was already made valid, this always yields a positive size, and the old NumberFormatException path disappears. I considered wrapping the preview parse in a try/catch the way setCurrentFont() does. That would only stop the crash, though. The field would still show the bad value and OK would save it again, so fixing the value where it enters the field is the better cure.

For the effect index I keep the range the combo accepts, -1 through szSpecialFunc's length minus one. Anything outside that range falls back to 0, which is "None". The comment above the call currently explains the danger, so I rewrite it to describe the fallback. I deliberately leave -1 alone: setSelectedIndex accepts it today, and OK writes back whatever index is selected, so changing it is outside this task.

For the colors I add a clampChannel() helper that limits a value to 0..255, and apply it to the three AdvancedDlg channels before they reach IntToColor(). I clamp rather than reset to black because a stored 300 most plausibly meant "full red", so 255 is the nearest honest reading. IntToColor() itself stays as it is, and its doc comment about throwing remains true of it. IntToColor() also fills itR_Font and the hex strings from its arguments, so the swatch, the contrast test and the later write-back on OK all see the clamped values. A caller will notice one thing: pressing OK after such a fallback stores the corrected values in AdvancedDlg. That is intended, because the stored values could not be displayed anyway.

The OK button is where bad sizes come from, so it has to refuse them. At the top of OKBtn_actionPerformed I parse the field first, before any AdvancedDlg field is written, so a refusal never leaves a partial save behind. On failure it shows a warning through JOptionPane, which needs a new javax.swing import, puts the focus back in the size field, and returns without disposing. On success the size is stored as String.valueOf(size) instead of the raw text. "12" is stored as "12", " 12" becomes "12" and "012" becomes "12", so the stored string is always something the next jbInit() accepts. The method's doc comment says the size is stored as typed, which will no longer be true, so I rewrite that sentence.

setCurrentFont() gets the same helper in place of its own try/catch around new Integer. Its behaviour for non-numeric text is unchanged, because it returns early and the preview keeps its last font. Two things differ. It now also keeps the preview for "0" or "-3" instead of applying an unusable size, and it accepts " 12" as 12, in line with what OK will now save. The comment in keyReleased says non-numeric text is left to setCurrentFont(), which keeps the last valid font, and that remains accurate, so I leave it.

Working an example through, take AdvancedDlg.szFontSize = "abc" with everything else valid. Today jbInit() reaches new Integer("abc"), throws NumberFormatException, the constructor prints the trace, and the window has no content. With the change, parseFontSize("abc") returns -1, the field shows "12", the preview is built at size 12, and the buttons exist. If the user then presses OK without touching the field, "12" is stored.

Now take Style_Font = 9 and itR_Font = 300. Today IntToColor(300, …) throws first, so the dialog is empty again. With the change the swatch shows R:0xFF with the other channels as stored, and the combo shows "None". OK would write 255 and 0 back. In the size field, typing "0" and pressing OK today stores "0". Afterwards it shows the warning and the dialog stays open with the previous AdvancedDlg values untouched.

Some edge cases need checking. A null szFontSize goes through parseFontSize() as -1 and becomes the default, and the trim in the valid branch only runs when the helper has already shown the string is non-null. The new int style and int size locals in jbInit() do not collide with anything, because the old size local is the one being replaced. Integer.parseInt accepts a leading plus sign, so "+14" becomes 14 and is stored as "14". That is harmless. I add no upper limit on the size, because nothing in this dialog breaks at large sizes and an arbitrary cap would change what existing users can save.

A test should pin down several things. Constructing the dialog with szFontSize set to "", "abc", "0" and " 12" must leave the field showing "12" in every case, with the OK and Cancel buttons present. Style_Font values of 8 and -2 must select index 0, and -1 must stay -1. Channels of -5 and 300 must come out as 0 and 255 in the swatch text. Pressing OK with "0" or "abc" in the field must leave every AdvancedDlg field unchanged and the dialog still showing. Pressing OK with " 012 " must store "12".

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -76,6 +77,10 @@
 	
 	JLabel FontSizeLabel = new JLabel("Font Size: ");
 	JTextField FontSizeFiled = new JTextField();
+	/**
+	 * Size put in the field when the stored size cannot be used.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
 	
 	JLabel FontColorLabel = new JLabel("Font Color: ");
 	JPanel testPanel = new JPanel();
@@ -196,7 +201,13 @@
 					FontSizeFiled.setMinimumSize(new Dimension(50, 25));
 					FontSizeFiled.setPreferredSize(new Dimension(50, 25));
 					FontSizeFiled.setBounds(new Rectangle(276, 49, 49, 25));
-					FontSizeFiled.setText(AdvancedDlg.szFontSize);
+					// A stored size that is empty, not a number or not above zero would stop
+					// jbInit() before the preview and the buttons are built, so it is replaced
+					// by the default here.
+					if(parseFontSize(AdvancedDlg.szFontSize) > 0)
+						FontSizeFiled.setText(AdvancedDlg.szFontSize.trim());
+					else
+						FontSizeFiled.setText(String.valueOf(DEFAULT_FONT_SIZE));
 					//事件
 					FontSizeFiled.addKeyListener(this);
 					FontSettingPanel.add(FontSizeLabel);
@@ -211,7 +222,9 @@
 					testPanel.setPreferredSize(new Dimension(60, 25));
 					// Must run before the label text below, since IntToColor() fills the hex
 					// strings and ints that the label and its contrast test read.
-					viewColor = IntToColor(AdvancedDlg.itR_Font, AdvancedDlg.itG_Font, AdvancedDlg.itB_Font);
+					// Stored channels outside 0 to 255 would make IntToColor() throw, so they are
+					// limited to that range first; OK then writes the limited values back.
+					viewColor = IntToColor(clampChannel(AdvancedDlg.itR_Font), clampChannel(AdvancedDlg.itG_Font), clampChannel(AdvancedDlg.itB_Font));
 					testPanel.setBackground(viewColor);					
 					testPanel.setBounds(new Rectangle(89, 84, 170, 25));
 					testPanel.setLayout(null);
@@ -247,9 +260,12 @@
 					cobszSpecialFunc.setMaximumSize(new Dimension(140, 25));
 					cobszSpecialFunc.setMinimumSize(new Dimension(140, 25));
 					cobszSpecialFunc.setPreferredSize(new Dimension(140, 25));
-					// The stored index must be between -1 and 7, or setSelectedIndex throws
-					// IllegalArgumentException.
-					cobszSpecialFunc.setSelectedIndex(AdvancedDlg.Style_Font);
+					// A stored index outside -1 to 7 would make setSelectedIndex throw
+					// IllegalArgumentException, so it falls back to "None".
+					int style = AdvancedDlg.Style_Font;
+					if(style < -1 || style >= szSpecialFunc.length)
+						style = 0;
+					cobszSpecialFunc.setSelectedIndex(style);
 					cobszSpecialFunc.setBounds(new Rectangle(119, 116, 140, 25));
 					PsLabel.setFont(new java.awt.Font("Dialog", 2, 11));
 					PsLabel.setBounds(new Rectangle(8, 145, 438, 27));
@@ -260,8 +276,8 @@
 			ExPanel.setBounds(new Rectangle(13, 200, 230, 30));
 			ExPanel.setBackground(ExPanelbgColor);
 			//确定字体大小
-			Integer fontSize = new Integer(FontSizeFiled.getText());
-			int size = fontSize.intValue();
+			// The field was made valid above, so this always gives a size above zero.
+			int size = parseFontSize(FontSizeFiled.getText());
 			szExLabel.setFont(new java.awt.Font(cobFontName.getSelectedItem().toString(), cobFontType.getSelectedIndex(), size));
 			szExLabel.setText(szTemp);
 			szExLabel.setForeground(new Color(itR_Font, itG_Font, itB_Font));
@@ -345,15 +361,42 @@
 		szName = cobFontName.getSelectedItem().toString();
 		int type = cobFontType.getSelectedIndex();
 		szSize = FontSizeFiled.getText();
-		Integer fontSize;
-		try {
-			fontSize = new Integer(szSize);
-		} catch (NumberFormatException nfe) {	// not a number (yet): keep the preview
+		int size = parseFontSize(szSize);
+		if(size <= 0)		// not a usable size (yet): keep the preview
 			return;
-		}
-		int size = fontSize.intValue();
 		szExLabel.setFont(new java.awt.Font(szName, type, size));
 		
+	}
+	
+	/**
+	 * Reads a font size from text. Surrounding blanks are ignored; anything that is not a whole
+	 * number greater than zero gives -1.
+	 */
+	private int parseFontSize(String sz)
+	{
+		if(sz == null)
+			return -1;
+		int size;
+		try {
+			size = Integer.parseInt(sz.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if(size <= 0)
+			return -1;
+		return size;
+	}
+	
+	/**
+	 * Limits one stored color channel to 0 to 255 so that the Color constructor accepts it.
+	 */
+	private int clampChannel(int value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > 255)
+			return 255;
+		return value;
 	}
 	
 	/**
@@ -459,16 +502,25 @@
 	
 	/**
 	 * Writes every value back even if unchanged; if the color button was never used, the color
-	 * fields still hold what IntToColor() loaded in jbInit(). The size is stored as typed.
+	 * fields still hold what IntToColor() loaded in jbInit(). A size that is not a whole number
+	 * above zero is refused before anything is written: a message is shown and the dialog stays
+	 * open. A valid size is stored as a plain number, without surrounding blanks.
 	 */
 	void OKBtn_actionPerformed(ActionEvent e)
 	{
+		int size = parseFontSize(FontSizeFiled.getText());
+		if(size <= 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a font size greater than 0.", "Font Size", JOptionPane.WARNING_MESSAGE);
+			FontSizeFiled.requestFocus();
+			return;
+		}
 		//			   1.字体名
 		AdvancedDlg.szFontName = cobFontName.getSelectedItem().toString();
 		//			   2.字体种类
 		AdvancedDlg.szFontType = cobFontType.getSelectedItem().toString();
 		//			   3.字体大小
-		AdvancedDlg.szFontSize = FontSizeFiled.getText();
+		AdvancedDlg.szFontSize = String.valueOf(size);
 		//			   4.字体颜色
 		AdvancedDlg.szR_Font = szR_Font;
 		AdvancedDlg.szG_Font = szG_Font;
